The device row on the home screen is always sized at 180 pixels per device, and it always leaves room for at least 6 devices, whatever the screen or the content. On dense screens the pages come out cramped. Homes with only a few devices per room get a tall empty block. The screen hosting this list should be able to choose the height of each device slot, in pixels or in dp, and the minimum number of slots to reserve. Nothing should change for callers that never ask for this.

Today initAllDevice ends its group loop by computing the row height. It starts maxSize at 6, raises it to the size of the largest group in itemTitleNew, and calls setLayoutParamsHeight(maxSize * 180). Both numbers are literals. The 180 is a raw pixel count, so the slot is physically smaller on a high-density screen than on a low-density one. The floor of 6 means a home whose rooms hold two or three devices still gets a row sized for six. No setter reaches either value, so the hosting fragment has no way to tune the row.

The fix is to turn the two literals into adapter fields, deviceItemHeight and minDeviceCount, with defaults of 180 and 6. Then initAllDevice reads them. The defaults keep every current caller on exactly today's numbers. The host constructs the adapter and then pushes data through setAllDevicebean, setSafeAndCameraBean, setBgPic, setCategoryBean and setheaderbean. None of those signatures changes, and none of them touches the new fields.

I also want a public way to set the fields. The adapter's pattern is a plain setter that stores a value and calls notifyDataSetChanged, and the new setter follows it. setDeviceRowHeight(itemHeightPx, minCount) stores both values and rebinds. The device row is rebuilt through initAllDevice on that bind, and that bind recomputes the height. I considered resizing changeHeightView directly inside the setter. The setter cannot know maxSize without repeating the group selection, though, and changeHeightView is null until the row has been created. Relying on the rebind avoids both problems.

The density problem is the main reason for a second entry point. setDeviceRowHeightDp(itemHeightDp, minCount) converts the height with UIUtil.dip2px(mContext, ...) and forwards the result to the pixel version. The file already calls UIUtil.dip2px for the indicator line height, so this adds no new dependency. It also keeps the conversion consistent with how the rest of the row is measured. I keep the stored value in pixels rather than storing dp plus a flag. That way initAllDevice stays a single multiplication, and the default of 180 keeps its current meaning.

Validation is needed. A slot height of zero or less would collapse or invert the row, and a negative minimum makes no sense. Both setters therefore reject those values with IllegalArgumentException and name the bad argument. A minimum of 0 is allowed on purpose, because it lets the row shrink exactly to its largest group. The consequence is that a home with no groups at all gets a height of 0 once the caller picks a minimum of 0. That is the caller's explicit choice. With the default of 6 the empty case still yields 1080 pixels, as it does now.

Here is an example with the present lines. Groups of 4, 9 and 2 devices give maxSize 9 and a height of 1620 pixels. Groups of 2 and 3 devices stay at the floor of 6 and get 1080 pixels. With no setter called, the new lines produce the same 1620 and 1080, because the fields start at 180 and 6.

Now suppose the host calls setDeviceRowHeightDp(60, 4) on a screen with a density factor of 2.75. The slot becomes about 165 pixels; dip2px probably rounds, and 60 × 2.75 is exactly 165 here anyway. The 4, 9, 2 case then gives 9 × 165 = 1485 pixels. The 2, 3 case gives 4 × 165 = 660 pixels instead of 1080, which is the empty space this option is meant to remove.

Several comments have to follow the change. The block comment above maxSize states the floor of 6 and the 180 pixels as facts. I rewrite it to name the fields and keep the worked example under "with the defaults". The class header describes how callers push data. It gains one sentence saying the device row's height follows its largest group at a caller-chosen slot height. The comment on setBgPic says each setter rebinds all four rows, and it stays true, because the new setter does the same. isRefreshCategroy is not set by the new setter, so the category grid is not rebuilt needlessly.

There are two edge cases in the floor popup path. Picking a floor calls initAllDevice(holder) directly, without notifyDataSetChanged, so that path also uses the new fields and floors get consistent heights. The setter can run before any device data exists. In that case initAllDevice returns early while allDevicebean is null, nothing is resized, and the values simply wait for the first real bind. That is also why the setter never touches changeHeightView itself.

A test should check four things. With no configuration, groups of 4, 9 and 2 still yield 1620 and groups of 2 and 3 yield 1080. After setDeviceRowHeight(100, 2), groups of 1 and 3 yield 300, and an empty group list yields 200. The dp variant should equal the pixel variant called with UIUtil.dip2px of the same value. A non-positive height and a negative minimum count should both throw. The test also needs a home list in Constans, because initAllDevice reads the current home before it reaches the height code.

@@ -6,7 +6,8 @@
  * from those fields. The device row also reads and writes shared static state in Constans (current
  * home index, selected tab) and keeps the chosen floor in SharedPreferences under the home's id.
  * Clicks from the nested category and camera adapters are all forwarded to the one listener set
- * through setmOnItemClickListener.
+ * through setmOnItemClickListener. The device row's height follows its largest group, at a
+ * per-device slot height and minimum slot count that the caller can change.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -125,6 +126,13 @@
      * new data set and not on every full rebind.
      */
     private boolean isRefreshCategroy = false;
+    /**
+     * Height in pixels given to each device slot when sizing the device row, and the smallest
+     * number of slots the row is sized for. The defaults keep the row at 180 pixels per device
+     * with room for at least 6 devices; setDeviceRowHeight and setDeviceRowHeightDp change them.
+     */
+    private int deviceItemHeight = 180;
+    private int minDeviceCount = 6;
 
     public HomepagerRecycleAdapter(FragmentManager supportFragmentManager, Context context) {
         this.mContext = context;
@@ -426,10 +434,11 @@
 
 
         fragmentList.clear();
-        // The row height is based on the largest group, with a floor of 6 devices at 180 pixels
-        // each. Example: groups of 4, 9 and 2 devices give maxSize 9 and a height of 1620 pixels;
-        // if all groups hold 6 or fewer devices, the height is 1080.
-        int maxSize = 6;
+        // The row height is based on the largest group, with a floor of minDeviceCount devices
+        // at deviceItemHeight pixels each. With the defaults (6 devices, 180 pixels), groups of
+        // 4, 9 and 2 devices give maxSize 9 and a height of 1620 pixels; if all groups hold 6 or
+        // fewer devices, the height is 1080.
+        int maxSize = minDeviceCount;
         for (int i = 0; i < itemTitleNew.size(); i++) {
             DeviceInRoomFragment roomFragment = DeviceInRoomFragment.getInstance(itemTitleNew.get(i));
             fragmentList.add(roomFragment);
@@ -440,7 +449,7 @@
                 maxSize = size;
             }
         }
-        setLayoutParamsHeight(maxSize * 180);
+        setLayoutParamsHeight(maxSize * deviceItemHeight);
 
         // A new pager adapter is created on every rebuild. The offscreen limit equals the page
         // count, so all group fragments stay alive while swiping.
@@ -715,6 +724,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how tall each device slot in the device row is, in pixels, and the smallest number of
+     * slots the row is sized for; the row is resized on the next bind. An item height below 1 or
+     * a negative minimum count is rejected.
+     */
+    public void setDeviceRowHeight(int itemHeightPx, int minCount) {
+        if (itemHeightPx <= 0) {
+            throw new IllegalArgumentException("itemHeightPx must be positive: " + itemHeightPx);
+        }
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.deviceItemHeight = itemHeightPx;
+        this.minDeviceCount = minCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDeviceRowHeight, but takes the slot height in dp and converts it to pixels for
+     * the current screen density, so the row keeps the same physical size on every screen.
+     */
+    public void setDeviceRowHeightDp(int itemHeightDp, int minCount) {
+        setDeviceRowHeight(UIUtil.dip2px(mContext, itemHeightDp), minCount);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at four rows, so getItemViewType only ever sees positions 0 to 3.
